The race tests pin the two evolution lines, the awakening and harvest festival evolutions, stats, percentages and intrinsic skills, but nothing says where a race goes by default. A default evolution that skips a step, crosses to the other line, or leaves Small Lesser Taratect for an unrelated race would go unnoticed. The default evolution of each race along both lines should be checked against that line.

The class comment promises checks of race stats, the two evolution lines and their special evolutions, evolution percentages and intrinsic skills. The line test builds each line with the `line(branch)` helper, which follows the first next evolution. It then checks the special evolutions with `getAwakeningEvolution` and `getHarvestFestivalEvolution`. No test compares `getDefaultEvolution` with the lines. Suppose Greater Taratect's default pointed at Queen Taratect, or Small Taratect's pointed at Lesser Taratect. The next-evolution lists would be untouched, so the line test would still pass. The default is what a player gets when no branch is picked, so it is worth pinning.

I want a separate test method rather than more asserts inside the line test, so a failure names its own cause. The test reuses `line(0)` and `line(1)` instead of repeating the two id lists. That keeps one source of truth for the line order, and a change to a line only has to be made in one place. The helper already asserts the next and previous links as it walks, so calling it again costs nothing in meaning. Each mismatch reports the race id and says it does not evolve by default into the next race of its line, the same way the registry check names the race at fault.

The index range needs care. Index 0 is Small Lesser Taratect, which forks. Its default can be only one of its two branches, so demanding "the next race in this line" would fail for one branch whatever its value is. The last race of each line has no next race in the list, so there is nothing to compare it with. The loop therefore runs from index 1 to `line.size() - 2`. Small Lesser Taratect gets its own weaker check: its default must be contained in its `getNextEvolutions(player)`. The end races Arachne and Queen Taratect are left alone here, because what their default should be is not fixed by the lines.

For branch 0 the line has 7 entries, so indices 1 to 5 are checked. Small Taratect must default to Small Poison Taratect, Small Poison Taratect to Zoa Ele, and so on up to Zana Horowa, which must default to Arachne. For branch 1 the line has 6 entries, so indices 1 to 4 are checked, from Lesser Taratect to Taratect up to Arch Taratect to Queen Taratect. Today a default of Queen Taratect on Greater Taratect passes every test. With the new test it fails with the id of Greater Taratect followed by "does not evolve by default into the next race of its line", since the expected key is Arch Taratect. A default of Small Taratect on Small Lesser Taratect passes the fork check, but a default of Taratect fails it.

Nothing else in the class changes behaviour. The header comment has to mention default evolutions, or it would understate what the class checks. The new method uses only the registry, `LoadedMod.race`, the `line` helper, the player field and the types and JUnit asserts the class already imports, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Checks race stats, the two evolution lines and their special evolutions, evolution percentages
- * and intrinsic skills against the registry that LoadedMod fills. Races are always fetched from
+ * Checks race stats, the two evolution lines with their default and special evolutions, evolution
+ * percentages and intrinsic skills against the registry that LoadedMod fills. Races are always fetched from
  * the registry by id, so the tests work on the registered instances. Each test has its own player,
  * whose base EP some tests set.
  */
@@ -76,6 +76,24 @@
         assertSame(LoadedMod.race(TaratectRaces.Arachne), LoadedMod.race(TaratectRaces.Zana_Horowa).getHarvestFestivalEvolution());
     }
 
+    @Test
+    void defaultEvolutionIsTheNextRaceOfItsLine() {
+        // Past the fork, every race but the last of each line evolves by default into the race
+        // that follows it there, so a default that skips a step or crosses to the other line fails.
+        for (int branch = 0; branch < 2; branch++) {
+            List<ResourceLocation> line = line(branch);
+            for (int i = 1; i < line.size() - 1; i++) {
+                assertEquals(line.get(i + 1), races.getKey(LoadedMod.race(line.get(i)).getDefaultEvolution()),
+                        line.get(i) + " does not evolve by default into the next race of its line");
+            }
+        }
+        // Small Lesser Taratect starts both lines, so its default only has to be one of its two
+        // next evolutions.
+        Race start = LoadedMod.race(TaratectRaces.Small_Lesser_Taratect);
+        assertTrue(start.getNextEvolutions(player).contains(start.getDefaultEvolution()),
+                "the default evolution of Small Lesser Taratect is neither of its next evolutions");
+    }
+
     /** Follows the first next evolution from Small Lesser Taratect, taking the given branch there. */
     private List<ResourceLocation> line(int branch) {
         List<ResourceLocation> line = new ArrayList<>(List.of(TaratectRaces.Small_Lesser_Taratect));
